The settings tests only ever move each switch once, away from its default, and check the stored value after that single change. A listener that stores a fixed value instead of the switch's real state would still pass, because no test turns a switch back and checks that the stored value follows. The name rules are also thin. No test shows that a refused name leaves an already stored name intact. Nothing checks that a name of exactly three characters is accepted, or what a successful change reports. These cases should be covered so such regressions are caught.

The switch test signs in, opens the settings dialog from the Home menu, and asserts the defaults: five switches on and four image switches off. It then calls setChecked on all nine to move each away from its default. It reads three stored values directly, the animation setting through LayoutUtils.getAnimationSetting, plus "enableChannelImages" and "enableCountryImages". Finally it builds a fresh instance with open() and expects every switch in its non-default state.

That shows each listener writes something on the first change and that the new instance reads it. It does not show that the written value follows the switch. If a listener always wrote "off", the animation, cache and country-images switches would still pass, since their only change in the test goes to off. The same holds for listeners that always write "on" on the image switches. A round trip closes that gap. I want a test that moves every switch away from its default and back again, then checks that the stored strings are the default ones and that a new instance shows the defaults.

Moving the switches twice means the nine setChecked calls would otherwise appear twice more. I am putting them in a small helper, moveAllSwitches(s, away). It sets the five default-on switches to !away and the four image switches to away, in the same order as today. The first test then calls moveAllSwitches(s, true). That is exactly what its nine lines do now, so its behaviour does not change.

For the same reason, the two default assertions become assertDefaults(s), because the new test checks defaults both on a fresh instance and after the round trip. The comment "By default five switches are on and the four image switches are off" moves onto that helper. The comment about reading preferences right after setChecked stays true, since the helper only calls setChecked with no idling in between.

One edge case matters in the round trip. setChecked on a switch that is already in the requested state normally fires no change listener. Every call in the round trip must therefore be a real change. The new test starts from open() with fresh preferences and asserts the defaults first. Then moveAllSwitches(s, true) flips all nine and moveAllSwitches(s, false) flips all nine back, so every listener fires twice.

Take the animation switch as an example. Under the present test the only recorded state is "off", which LayoutUtils.getAnimationSetting returns after the single change. In the new test it goes off and then on. getAnimationSetting must then return "on", "enableChannelImages" must read "off", and "enableCountryImages" must read "on". A listener that ignores the new state would leave "off", "on" and "off" and fail. I only assert these three stored keys because they are the only names and stored strings I know. For the other six switches the fresh instance from open() has to show the defaults. That can only happen if their stored values moved back as well, since the switches now show stored values.

On the name side, playerNameRules first refuses "ab" when nothing is stored. It proves that through playerName's "none" fallback. A refusal that cleared or overwrote an existing name would go unnoticed. After "My Player" is stored and shown by a new instance, I submit "ab" again. The latest toast must again be "The minimum character is 3" and playerName(s) must still return "My Player". Before that, I also assert the success toast for "My Player". The empty-name case already shows the message "Player name changed to \"OnTV - HD\"" built around the stored name, so the same text with "My Player" is probably what a successful change reports. That assertion makes the success message explicit instead of leaving it to the one fallback case.

The boundary is also open. The refusal message states a minimum of three, but the only accepted name in the test is nine characters long. An off-by-one such as comparing with more-than-three would slip through. A separate test submits "abc" on a fresh open() instance. It expects "abc" stored, the toast "Player name changed to \"abc\"", and a new instance showing "abc". Under a correct check, "ab" gives the refusal toast and leaves the stored value as it was, while "abc" is stored and reported. A check written as length() > 3 would refuse "abc" and fail the first assertion.

I am not guessing at preference names or keys for the cache, reminder or other image switches, and I am not testing trimmed or whitespace-only names. Nothing in these lines says how they behave, and inventing that would pin down behaviour the code may never have promised.

No existing assertion is dropped or weakened. The first test checks the same defaults, makes the same changes and asserts the same stored and restored values, only through the helpers. The file's header comment describes what the class covers, so I am extending it. It will say that changes are stored in both directions, that a refused name leaves a stored one alone, and that a three-character name is accepted. Nothing outside this test class calls these helpers, so adding them as static methods next to playerName affects no other code.

@@ -1,7 +1,8 @@
 /*
  * Checks that Act_Dialog_Settings shows each switch's default, writes each change to shared
- * preferences as soon as it is made, and reads stored values back when a new instance is built. It
- * also checks that the player-name field refuses names under three characters and falls back to
+ * preferences as soon as it is made, in both directions, and reads stored values back when a new
+ * instance is built. It also checks that the player-name field refuses names under three
+ * characters without disturbing a stored name, accepts a name of exactly three, and falls back to
  * the default name on empty input. open() builds the activity directly, without Home, so anything
  * a second instance shows can only come from stored preferences of the same application.
  */
@@ -35,21 +36,9 @@
         Act_Home home = signInToHome();
         shadowOf(home).clickMenuItem(R.id.FH_MenuSettings);
         Act_Dialog_Settings s = nextActivity(home, Act_Dialog_Settings.class);
-        // By default five switches are on and the four image switches are off.
-        assertTrue(s.animationSwitch.isChecked() && s.cacheSwitch.isChecked() && s.countryImagesSwitch.isChecked()
-                && s.updateReminderSwitch.isChecked() && s.messageReminderSwitch.isChecked());
-        assertFalse(s.channelImagesSwitch.isChecked() || s.favouriteImagesSwitch.isChecked()
-                || s.detailImagesSwitch.isChecked() || s.searchImagesSwitch.isChecked());
+        assertDefaults(s);
 
-        s.animationSwitch.setChecked(false);
-        s.cacheSwitch.setChecked(false);
-        s.countryImagesSwitch.setChecked(false);
-        s.channelImagesSwitch.setChecked(true);
-        s.favouriteImagesSwitch.setChecked(true);
-        s.detailImagesSwitch.setChecked(true);
-        s.searchImagesSwitch.setChecked(true);
-        s.updateReminderSwitch.setChecked(false);
-        s.messageReminderSwitch.setChecked(false);
+        moveAllSwitches(s, true);
         // Preferences are read right after setChecked with no looper idling, so the values must be
         // written from the switches' change listeners. They are stored as the strings "on" and
         // "off".
@@ -66,6 +55,21 @@
     }
 
     @Test
+    public void switchesCanBeTurnedBack() {
+        Act_Dialog_Settings s = open();
+        assertDefaults(s);
+        moveAllSwitches(s, true);
+        moveAllSwitches(s, false);
+        // Each listener must store the switch's current state rather than a fixed value, so turning
+        // a switch back overwrites what its first change stored.
+        assertEquals("on", LayoutUtils.getAnimationSetting(s));
+        assertEquals("off", s.getSharedPreferences("Channel Images", Context.MODE_PRIVATE).getString("enableChannelImages", ""));
+        assertEquals("on", s.getSharedPreferences("Country Images", Context.MODE_PRIVATE).getString("enableCountryImages", ""));
+        // A new instance shows only stored values, so every switch must be back at its default.
+        assertDefaults(open());
+    }
+
+    @Test
     public void playerNameRules() {
         Act_Dialog_Settings s = open();
         assertEquals("OnTV - HD", s.playerNameText.getText().toString());
@@ -79,7 +83,14 @@
         s.updateNameButton.performClick();
         assertEquals("My Player", playerName(s));
         // A new instance shows the stored name, not the default.
+        assertEquals("Player name changed to \"My Player\"", ShadowToast.getTextOfLatestToast());
         assertEquals("My Player", open().playerNameText.getText().toString());
+
+        // A refused name leaves the stored name alone rather than clearing or replacing it.
+        s.playerNameText.setText("ab");
+        s.updateNameButton.performClick();
+        assertEquals("The minimum character is 3", ShadowToast.getTextOfLatestToast());
+        assertEquals("My Player", playerName(s));
 
         s.playerNameText.setText("");
         s.updateNameButton.performClick();
@@ -88,7 +99,38 @@
         assertEquals("Player name changed to \"OnTV - HD\"", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void playerNameOfExactlyThreeCharactersIsAccepted() {
+        Act_Dialog_Settings s = open();
+        s.playerNameText.setText("abc");
+        s.updateNameButton.performClick();
+        assertEquals("abc", playerName(s));
+        assertEquals("Player name changed to \"abc\"", ShadowToast.getTextOfLatestToast());
+        assertEquals("abc", open().playerNameText.getText().toString());
+    }
+
     static String playerName(Context c) {
         return c.getSharedPreferences("Player Name", Context.MODE_PRIVATE).getString("PlayerName", "none");
     }
+
+    /** By default five switches are on and the four image switches are off. */
+    static void assertDefaults(Act_Dialog_Settings s) {
+        assertTrue(s.animationSwitch.isChecked() && s.cacheSwitch.isChecked() && s.countryImagesSwitch.isChecked()
+                && s.updateReminderSwitch.isChecked() && s.messageReminderSwitch.isChecked());
+        assertFalse(s.channelImagesSwitch.isChecked() || s.favouriteImagesSwitch.isChecked()
+                || s.detailImagesSwitch.isChecked() || s.searchImagesSwitch.isChecked());
+    }
+
+    /** Moves every switch away from its default when away is true, and back to it otherwise. */
+    static void moveAllSwitches(Act_Dialog_Settings s, boolean away) {
+        s.animationSwitch.setChecked(!away);
+        s.cacheSwitch.setChecked(!away);
+        s.countryImagesSwitch.setChecked(!away);
+        s.channelImagesSwitch.setChecked(away);
+        s.favouriteImagesSwitch.setChecked(away);
+        s.detailImagesSwitch.setChecked(away);
+        s.searchImagesSwitch.setChecked(away);
+        s.updateReminderSwitch.setChecked(!away);
+        s.messageReminderSwitch.setChecked(!away);
+    }
 }
